On the set-menu screen, single dishes and set meals are shown one view at a time, yet everything checked in any of them is submitted together. The title is a fixed text, so nobody can tell what has been picked elsewhere without opening each view in turn.

Please have the title show how many single dishes and how many set meals are currently picked. A set meal counts once, however many of its dishes are checked. Picks restored on opening must be included, and the numbers must follow every tap. With nothing picked, the title stays as it is today.

The screen's own header comment sets out the situation: both on-screen lists are views onto mList, single mode merges every flag-0 type, set-meal mode shows one set meal's dishes, and submit walks the whole of mList. What the user sees is therefore a slice of what gets returned. The title is set once in initViews from R.string.title_set_menu, and nothing in the places that alter check marks touches it afterwards.

The need follows from that gap. Someone who checks a few dishes in one set meal, moves to another and then goes back to single dishes has no sign on screen that the earlier picks still stand. They do stand, because the marks live in mList, and they go out with the submit. A running count makes that visible without another page or a confirmation step in the way.

I put the count in the title because it stays on screen whichever view is open. The submit label is the other candidate, but it is a short action word in what is probably a narrow slot, and a number there says less about what is being counted. A toast on each tap would be noisy and gone a moment later. Appending to the existing title string also keeps the current wording intact.

The two kinds need different counting. A single dish is a pick in its own right, so flag "0" types contribute their number of checked dishes. A set meal is picked as a whole, so a flag "1" type contributes one as soon as any of its dishes is checked. That should agree with the number of entries the submit builds, which I would confirm against getMyChoose, since a title that disagrees with the returned result would be worse than none.

getCurrentHaveCheck already answers whether a given list has any checked dish, with a loop that stops at the first hit. I need a number for single dishes, so the loop moves into a small counting helper and getCurrentHaveCheck becomes a comparison of that count with zero. For every list it gives the same true or false as before: an empty list counts to 0 and yields false, and a list with two checked dishes counts to 2 and yields true. The early exit is lost, which does not matter for lists of dishes on a menu.

I recount from mList each time instead of keeping counters that go up and down with taps. Counters would have to be seeded from restored picks, and set meals would need care at the moment the last dish is unchecked. Walking the list is cheap and cannot drift from the marks themselves.

Two moments change the marks. One is loading: setMyChoose puts earlier picks back into mList, so the title is refreshed right after it, and a screen opened with existing picks shows the right numbers before any tap. The other is a tap on a dish, where the refresh has to come after the branch that writes the new state into mList, for single dishes and set meals alike. Switching views changes no mark, so it needs no refresh. The title set in initViews stays, because mList has no content at that point and the plain text is correct until the reply arrives.

Take three checked single dishes plus two set meals, one with four dishes checked and one with one. Today the title is just the title_set_menu text. With the count it is that text followed by "(单品3 套餐2)"; the four dishes in the first set meal add one, not four. If the user then unchecks the only dish in the second set meal, it becomes "(单品3 套餐1)". With only the three single dishes left it reads "(单品3)", because a kind with nothing picked is left out, and with nothing checked at all the suffix disappears and the title is exactly what it is now.

Two things are worth checking. Counting at load reads the dish list of every flag "0" and "1" type earlier than a submit does, so a set meal sent without a dish list would fail sooner; the submit probably fails on such data already, so I leave that alone. The title also gets longer, and on a narrow phone with two-digit counts it should be looked at to see that it still fits beside the back and submit labels.

A test should pin down the plain title with no picks, one single dish going on and off, several dishes in one set meal counting as one, picks in both kinds at once, and restored picks appearing once the list has loaded. AddOrEditMenuActivity starts this screen with an ordinary intent, and nothing about that intent needs to change; the title is the only difference a user notices.

@@ -5,7 +5,8 @@
  * and "1" a set meal. Both on-screen lists are views onto mList: single mode merges every flag-0
  * type into currentList, while set-meal mode shows one set meal's dishes and keeps its index in
  * groupPosition. Check marks and set-meal prices live in mList, so each switch of view first saves
- * the typed price, and submit walks mList to build the result.
+ * the typed price, and submit walks mList to build the result. The title carries a running count of
+ * the picks in all views, taken from mList after loading and after every tap on a dish.
  */
 package com.xiao.teacher.activity;
 
@@ -149,6 +150,7 @@
         isSingle = true;
         groupNamePosition = 0;
         tvText.setText(getString(R.string.btn_grade_submit));
+        // Plain title until the menu has loaded; showChooseCount adds the counts after that.
         tvTitle.setText(getString(R.string.title_set_menu));
         setDate();
         radioGroupMenu.setOnCheckedChangeListener(this);
@@ -378,6 +380,9 @@
                     setMyChoose();
                 }
 
+                // Follows setMyChoose, so restored picks are counted too.
+                showChooseCount();
+
                 if (groupNameList != null && groupNameList.size() > 0) {
                     mGroupAdapter.notifyDataSetChanged();
                 }
@@ -504,6 +509,8 @@
                 // position indexes it directly.
                 mList.get(groupPosition).getDishList().get(position).setCheck(check);
             }
+            // Counts from mList, so it must come after the new state is written there.
+            showChooseCount();
         }
     }
 
@@ -554,11 +561,50 @@
      */
     private boolean getCurrentHaveCheck(List<ManagerMenuContent.DishList> currentList) {
         // The parameter shadows the field; only the list passed in is checked.
-        for (int i = 0; i < currentList.size(); i++) {
-            if (currentList.get(i).isCheck()) {
-                return true;
-            }
-        }
-        return false;
+        return getCheckCount(currentList) > 0;
+    }
+
+    /**
+     * 获取菜单中选中的菜品个数
+     */
+    private int getCheckCount(List<ManagerMenuContent.DishList> dishList) {
+        int count = 0;
+        for (int i = 0; i < dishList.size(); i++) {
+            if (dishList.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在标题后显示已选的单品和套餐数量
+     */
+    private void showChooseCount() {
+        // Walks all of mList, so picks in views that are not on screen are included.
+        int singleCount = 0;
+        int groupCount = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            String flag = mList.get(i).getFlag();
+            if (flag.equals("1")) {  // 套餐,有选中的菜品就算一个
+                if (getCurrentHaveCheck(mList.get(i).getDishList())) {
+                    groupCount++;
+                }
+            } else if (flag.equals("0")) {  // 单品,按选中的菜品个数计算
+                singleCount += getCheckCount(mList.get(i).getDishList());
+            }
+        }
+
+        // A kind with no picks is left out; with no picks at all the title stays plain.
+        // Example: three single dishes and two set meals add "(单品3 套餐2)".
+        StringBuilder sBuilder = new StringBuilder(getString(R.string.title_set_menu));
+        if (singleCount > 0 && groupCount > 0) {
+            sBuilder.append("(单品" + singleCount + " 套餐" + groupCount + ")");
+        } else if (singleCount > 0) {
+            sBuilder.append("(单品" + singleCount + ")");
+        } else if (groupCount > 0) {
+            sBuilder.append("(套餐" + groupCount + ")");
+        }
+        tvTitle.setText(sBuilder.toString());
     }
 }
